Once an ad impl has been created it stays cached for the life of the process. If the configured ad source changes later, for example after a fresh config arrives, the banner, interstitial and reward getters keep handing out impls for the old source, and nothing can make them re-read it. Callers need a supported way to drop the cached impls so that the next request builds impls for the current source.

Each of the three getters checks its own field first: bannerAd, interstitialAd or rewardAd. Only when that field is null does it switch on AdConfigHelper.getAdSource(), where 2 means AdMob, 3 means TopOn and 1 means the hs impl. The comment in getBannerAd says plainly that a later change of ad source does not swap the impl. The fields are private and never set back to null, so the first source seen is fixed for good. The only way out today is reflection, which is how at least one test forces a fresh interstitial impl by nulling the interstitialAd field.

One option is to make each getter compare the current source with the source of its cached impl and rebuild when they differ. I don't want that. Callers keep what the getters return. TGBannerView stores its banner impl in a field, and AdManager fetches the interstitial several times and casts it to BaseInterstitial to call isReady. If the impl were swapped silently between two of those calls, ready state and loaded ads would be lost in the middle of a flow. An explicit reset puts the decision with whoever knows the config has changed. That caller can also release old ads first.

So I'm adding one public method on the singleton that sets all three fields to null. Every getter already treats a null field as "create from the current source", so nothing else has to change. The comment in getBannerAd, which the other two getters refer back to, has to mention that the cache can now be dropped. The reset does not destroy the old impls. Their cleanup differs by type, and a caller may still hold one, so the Javadoc says the caller releases them. Like the getters, the method is not synchronized.

Edge cases:
- Calling the reset twice, or before any getter, does nothing harmful.
- If the source is unknown after a reset, each getter returns null, which matches today's behaviour for an unknown source. The next call checks the source again.
- Callers that never reset see no difference.

Example: the source is 2 when getInterstitialAd is first called, so it returns an AdmobInterstitialAd. The source then becomes 3. Today every later call still returns that same AdmobInterstitialAd. With the new method, a caller resets and calls getInterstitialAd again, gets a TopOnInterstitialAd, and the log shows "Create interstitial ad impl by top on.". getRewardAd behaves the same way and now yields a TopOnRewardAd instead of the cached RewardAd.

A test should cover three things:
- After a reset, each getter returns an instance of the class for the new source.
- Without a reset, the same instance comes back.
- A reset followed by an unknown source gives null from all three getters.

@@ -48,7 +48,8 @@
      */
     public BannerAdDelegate getBannerAd() {
         // Created on the first call and then cached, so a later change of ad source does not swap
-        // the impl. An unknown source leaves null, and the next call checks again.
+        // the impl until resetAdImpls() drops the cache. An unknown source leaves null, and the
+        // next call checks again.
         if (null != bannerAd) {
             return bannerAd;
         }
@@ -120,4 +121,17 @@
         }
         return rewardAd;
     }
+
+    /**
+     * Drop the cached banner, interstitial and reward impls, so the next call of each getter
+     * reads the ad source again and creates an impl for it.
+     * <p>
+     * Use this after the ad source has changed. The dropped impls are not destroyed here; a
+     * caller that still holds one should release it before calling this.
+     */
+    public void resetAdImpls() {
+        bannerAd = null;
+        interstitialAd = null;
+        rewardAd = null;
+    }
 }
